VaultExternalSource can turn a type code into a label through GetName and GetShortName, but nothing turns a label back into a code. Nothing checks whether a code is one of the three known kinds either. Code that reads a source kind as text, such as "svn" or "Visual SourceSafe", has to write its own matching. Code that gets a short from elsewhere cannot easily reject values like 0 or 9. Please add a case-insensitive lookup from either label to its code, and a check for known codes. Both should be registered in the type information like the existing name methods.

Today the class maps in one direction only. GetName turns 1, 2 and 3 into "Visual SourceSafe", "CVS" and "Subversion". GetShortName turns them into "VSS", "CVS" and "SVN". Any other code falls to the default branch and yields an empty string. That is how GetName((short)9) comes back as "". The program relies on that behaviour, so both methods must stay exactly as they are.

The gap is the reverse direction. A caller holding the text "SVN" or "subversion" has no way in this class to get back to SVN. The only fallback is to compare the text against the constants by hand. That repeats the label table and drifts from it if the labels ever change. The better home for the reverse mapping is next to the forward one, built on top of it.

I plan a static GetTypeFromName(String). It loops over the codes from VSS up to SVN and compares the input against both GetName(type) and GetShortName(type). Building on the existing methods means the labels live in one place, the two switch statements. The reverse lookup can never disagree with them. The other option is a third switch or a table of strings. It would be a little faster, but it duplicates six literals for no real gain with three entries.

The comparison should ignore case and surrounding white space. Labels typed by people or read from settings rarely match the exact casing. "svn", " Svn " and "SUBVERSION" should all resolve. So I trim the input first and then use equalsIgnoreCase, which is standard String behaviour.

When nothing matches, the method needs a result. It returns a short, and 0 is the natural "no such type". The codes start at 1, and GetName already treats 0 as unknown. A null input returns 0 rather than throwing, in line with the way unknown codes quietly give an empty string in the forward direction. I do not want an exception here, because callers that probe free text would then need try blocks for an ordinary miss.

Blank input needs care. After trimming, an empty name must not be matched by accident. None of the six labels is empty, so the loop would not match it anyway. I still check the trimmed length explicitly and return 0. That way the result does not depend on what the default branches happen to return, and the intent is readable.

CVS is the one code whose long and short labels are the same string "CVS". Checking both labels for each code handles it without a special case. The loop returns at the first code that matches, and the labels are distinct across codes, so no input can match two codes.

The second method is IsKnownType(short). It returns true for VSS through SVN and false otherwise, using the constants as bounds rather than literal numbers. This lets a caller tell a valid ExternalType from a stray value without comparing GetName's result against an empty string. It also pairs with GetTypeFromName: its 0 for an unknown name is rejected by IsKnownType, so callers get one clear test.

Two examples. Today, matching "Subversion" back to a code is impossible inside the class, and GetName(SVN) gives "Subversion". With the new lines, GetTypeFromName("Subversion") gives 3 and GetTypeFromName("  vss ") gives 1. GetTypeFromName("git") gives 0, and IsKnownType of that 0 is false. IsKnownType((short)2) is true, IsKnownType((short)9) is false, and GetName((short)9) still gives "", exactly as now.

The class also carries type information in __Attrib. GetNonPrivateMethodsNames lists GetName and GetShortName, and createMethodData has a branch for the lowercase form of each. The new public static methods should be discoverable the same way. So I add "GetTypeFromName" and "IsKnownType" to the name list and two branches, "gettypefromname" and "isknowntype". Each branch follows the existing shape with the same flag value 150. Slot 0 is the unnamed return entry, System.Int16 for the lookup and System.Boolean for the check. Slot 1 is the argument, a System.String named name or a System.Int16 named externType. The final numeric argument is 0 and 1 in the existing branches, so the new ones get 2 and 3 to continue that sequence.

Several comments become false and need fixing. The header says __Attrib registers "the two name methods", so it now has to mention the lookup and the check as well. The comment in createMethodData says every branch's slot 0 is a System.String return entry. That no longer holds for the new branches, so it must describe the return type per method. The comment above the name list still holds, since every listed name keeps a matching lowercase branch. I also document on the ExternalType field which codes are valid and that IsKnownType tests them. The constructor comment stays correct.

Nothing else changes. The constants, fields, constructors, serialization, GetName and GetShortName keep their behaviour. The existing assertions all still hold: "Subversion" for SVN, "VSS" for VSS, and empty strings for code 9. No new import is needed, because the new code uses only String and primitive shorts.

A test should pin down the round trip for every code. GetTypeFromName(GetName(t)) and GetTypeFromName(GetShortName(t)) should equal t for 1, 2 and 3. It should check case and padding with "svn" and " Visual SourceSafe ". It should check that null, "", "   " and "git" all give 0. IsKnownType should be true for 1 to 3 and false for 0, 4, 9 and -1.

@@ -3,8 +3,8 @@
  * the short codes VSS, CVS and SVN, numbered 1 to 3), its path, login credentials, an impersonated
  * account and an ExternalID. GetName and GetShortName map a type code to a long or short label. As
  * in the other classes here, _GetType and writeObject share a lazily loaded thisClass. __Attrib
- * registers the type, its constructor, three constants, seven instance fields and the two name
- * methods.
+ * registers the type, its constructor, three constants, seven instance fields, the two name
+ * methods, the reverse lookup GetTypeFromName and the IsKnownType check.
  */
 package BrataZa;
 
@@ -44,6 +44,9 @@
 
     public int ExternalID;
 
+    /**
+     * One of VSS, CVS or SVN; IsKnownType tells whether a value is one of them.
+     */
     public short ExternalType;
 
     public String Path;
@@ -106,6 +109,34 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns true when externType is one of the known codes VSS, CVS or SVN.
+     */
+    public static boolean IsKnownType(short externType) {
+        return externType >= VSS && externType <= SVN;
+    }
+
+    /**
+     * Returns the type code whose long or short label matches name, ignoring case and
+     * surrounding white space, so "Subversion" and "svn" both give SVN. A null, blank or
+     * unmatched name gives 0, which IsKnownType rejects.
+     */
+    public static short GetTypeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (short type = VSS; type <= SVN; type++) {
+            if (trimmed.equalsIgnoreCase(GetName(type)) || trimmed.equalsIgnoreCase(GetShortName(type))) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException, ClassNotFoundException {
@@ -169,14 +200,15 @@
         protected String[] GetNonPrivateMethodsNames() {
             // Every name listed here has a branch in createMethodData that matches its lowercase
             // form.
-            return new String[]{"GetName", "GetShortName"};
+            return new String[]{"GetName", "GetShortName", "GetTypeFromName", "IsKnownType"};
         }
 
         protected MethodData[] createMethodData(String methodName) {
             // Names are compared case-sensitively against lowercase strings, so "getname" matches
             // but "GetName" falls through to the final null. Each branch builds one MethodData
-            // whose slot 0 is the unnamed System.String return entry and whose slot 1 is the Int16
-            // externType argument.
+            // whose slot 0 is the unnamed return entry (System.String for the two name methods,
+            // System.Int16 for GetTypeFromName, System.Boolean for IsKnownType) and whose slot 1
+            // is the single argument.
             if (methodName.equals("getname")) {
                 MethodData[] result_ = new MethodData[1];
                 GenericParameterType[] genParms_ = null;
@@ -195,6 +227,24 @@
                 result_[0] = CreateMethodData("GetShortName", "GetShortName", 150, 0, null, null, "", parameters_, genParms_, 0, 0, 1);
                 return result_;
             }
+            if (methodName.equals("gettypefromname")) {
+                MethodData[] result_ = new MethodData[1];
+                GenericParameterType[] genParms_ = null;
+                ParameterInfo[] parameters_ = null;
+                // System.Int16 GetTypeFromName(System.String)
+                parameters_ = new ParameterInfo[]{createParameterInfo(null, "System.Int16", 0, 0, genParms_), createParameterInfo("name", "System.String", 1, 0, genParms_)};
+                result_[0] = CreateMethodData("GetTypeFromName", "GetTypeFromName", 150, 0, null, null, "", parameters_, genParms_, 0, 0, 2);
+                return result_;
+            }
+            if (methodName.equals("isknowntype")) {
+                MethodData[] result_ = new MethodData[1];
+                GenericParameterType[] genParms_ = null;
+                ParameterInfo[] parameters_ = null;
+                // System.Boolean IsKnownType(System.Int16)
+                parameters_ = new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genParms_), createParameterInfo("externType", "System.Int16", 1, 0, genParms_)};
+                result_[0] = CreateMethodData("IsKnownType", "IsKnownType", 150, 0, null, null, "", parameters_, genParms_, 0, 0, 3);
+                return result_;
+            }
             return null;
         }
     }
